When a new file-backed store is being built, the file's path is recorded as active before the corruption handler and the store are created. If either step fails, for example because the handler factory or the store constructor throws, the path stays recorded even though no store exists. Every later attempt on that file then fails with the "multiple DataStores active" error for the rest of the process, which misleads the user. A failed build should leave no registration behind, so that a retry can succeed. The duplicate check and its message must stay exactly as they are.

Today, for any non-zero mode, the invoke path resolves the file, makes it canonical, and then takes the shared static lock. Under that lock it checks `DataStoreConfig.activePaths` for the absolute path and adds the path to the set. After the lock is released, it calls `dataStoreConfig.handlerFactory.invoke(canonicalFile)` and constructs the `DataStoreImpl` with a new `FileStorage`. The registration and the creation are independent steps, and nothing links them. Once the path is in the set, only some other part of the program can take it out again, probably when a store's scope is cancelled. If the handler factory throws, or the `DataStoreImpl` constructor throws, there is no store and so no scope that would ever release it.

Here is a concrete case. The handler factory throws a RuntimeException for `/data/a.pb`. Under the present lines, `/data/a.pb` is already in `activePaths` when that happens. The caller sees the RuntimeException and tries again. The second call finds the path in the set and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/a.pb. ..." No store was ever created, so the message is false. Under the new lines, the first failure removes `/data/a.pb` from the set before the exception travels on, so the second call registers it again and builds the store normally.

I want the registration and the release to be visibly paired. So I move the check-and-add into a private static helper that returns the absolute path. A matching helper removes a path under the same `DataStoreConfig.lock`. Both helpers synchronise on that one lock. Without that, a release could race with another thread's check, and the mutual exclusion the current comment promises would no longer hold. The invoke body then becomes a short sequence: register, then build inside a try, and on any Throwable release and rethrow. The old inline block kept `absolutePath` only inside the synchronized scope. The creation code needs that same string afterwards to undo the registration, so having the helper return it is the natural way to carry it out.

I considered a try/finally with a success flag instead. A catch-and-rethrow is simpler, because a successful build simply returns and leaves the path registered, which is what the rest of the program expects. I rethrow through the existing `sneakyThrow` so the behaviour stays as close as possible to today's. Checked exceptions keep travelling unchanged. An IOException still reaches the outer catch, which rethrows it unchanged as before.

The ordering is what makes this safe. The duplicate check throws IllegalStateException before the try is entered. So when a second caller hits an already-registered path, it never reaches the catch and cannot remove the entry that belongs to the live store. That is the main thing a test should pin down. Register a path successfully, make a second attempt that fails the duplicate check, and then confirm the path is still in the set. A second test should make the handler factory throw, then confirm the set no longer contains the path and that a retry returns a store.

The exception text, the IllegalStateException type, the canonicalisation and the arguments passed to `DataStoreImpl` all stay exactly as they are. The mode 0 branch is not touched. The old comment about the check and the add sharing one lock moves into the registering helper, where it stays true. The sentence about a second registration throwing stays beside the call. I also extend the class comment to say that a failed build withdraws its registration. Otherwise the header would describe only half of the lifecycle of an entry in the set.

Catching Throwable also covers errors such as OutOfMemoryError raised during construction. Releasing a string from a set under a lock is cheap and does not allocate much, so doing it on that path is reasonable. `remove` on the set is not expected to throw, so the original failure is what reaches the caller.

One edge remains. If canonicalisation itself fails, nothing has been registered yet and nothing needs undoing. That case keeps going straight to the IOException handler as it does now.

@@ -3,7 +3,8 @@
  * the owner's lazyStore and returns its store. Any other mode builds a new DataStoreImpl. It
  * resolves the file from the config's provider and registers the file's absolute path in a static
  * set shared by all configs, under a static lock. It then creates the corruption handler and file
- * storage for that canonical file.
+ * storage for that canonical file. If creating the handler or the store fails, the path is taken
+ * out of the set again, so a later attempt on the same file can succeed.
  */
 package unnamed;
 
@@ -35,27 +36,20 @@
                     // or ".." register as one entry.
                     final File canonicalFile = f.getCanonicalFile();
                     final DataStoreConfig dataStoreConfig = config;
-                    final Object lock = DataStoreConfig.lock;
-                    // The check and the add happen under one lock, so two threads cannot both pass
-                    // the check for the same path. A second registration of a path throws
-                    // IllegalStateException, and no store is created.
-                    synchronized (lock) {
-                        final File file = canonicalFile;
-                        final String absolutePath = file.getAbsolutePath();
-                        final Set set = DataStoreConfig.activePaths;
-                        Set activePaths;
-                        boolean contains;
-                        activePaths = set;
-                        contains = activePaths.contains(absolutePath);
-                        if (contains) {
-                            final String string = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(string.toString());
-                        }
-                        activePaths.add(absolutePath);
+                    // A second registration of a path throws IllegalStateException, and no store
+                    // is created.
+                    final String absolutePath = registerActivePath(canonicalFile);
+                    // From here on the path is held by this call. If anything below fails, the
+                    // registration is withdrawn so the file is not left locked out for the life
+                    // of the process with no store behind it.
+                    try {
+                        final CorruptionHandler corruptionHandler = (CorruptionHandler) dataStoreConfig.handlerFactory.invoke(canonicalFile);
+                        final DataStoreImpl dataStoreImpl = new DataStoreImpl(canonicalFile, dataStoreConfig.serializer, corruptionHandler, new FileStorage(canonicalFile, (byte) 0));
+                        return dataStoreImpl;
+                    } catch (final Throwable t) {
+                        releaseActivePath(absolutePath);
+                        throw sneakyThrow(t);
                     }
-                    final CorruptionHandler corruptionHandler = (CorruptionHandler) dataStoreConfig.handlerFactory.invoke(canonicalFile);
-                    final DataStoreImpl dataStoreImpl = new DataStoreImpl(canonicalFile, dataStoreConfig.serializer, corruptionHandler, new FileStorage(canonicalFile, (byte) 0));
-                    return dataStoreImpl;
                 }
             }
         } catch (IOException e) {
@@ -65,6 +59,28 @@
         }
     }
 
+    private static String registerActivePath(final File canonicalFile) {
+        // The check and the add happen under one lock, so two threads cannot both pass the check
+        // for the same path.
+        synchronized (DataStoreConfig.lock) {
+            final String absolutePath = canonicalFile.getAbsolutePath();
+            final Set activePaths = DataStoreConfig.activePaths;
+            if (activePaths.contains(absolutePath)) {
+                final String string = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(string.toString());
+            }
+            activePaths.add(absolutePath);
+            return absolutePath;
+        }
+    }
+
+    private static void releaseActivePath(final String absolutePath) {
+        // Same lock as registration, so a release never interleaves with another thread's check.
+        synchronized (DataStoreConfig.lock) {
+            DataStoreConfig.activePaths.remove(absolutePath);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
